When a WeChat payment goes wrong, this entry activity leaves nothing in the device log to explain it. An intent the SDK does not handle passes silently, an incoming request is swallowed, the SDK's own error text is dropped, and an unexpected error code closes the screen without any event. Subscribers also receive the same cancelled code for a payment error as for a real cancellation. Please make each of these outcomes traceable in logcat, at a fitting severity and without the user's identity or the order data. The results posted to subscribers and the closing of the screen must stay as they are.

This activity is the single point where WeChat hands a payment outcome back to the app, and at present it is mute. Both onCreate and onNewIntent call api.handleIntent as a bare statement, so the boolean it returns is thrown away. If the SDK does not recognise an intent, the user probably sees a blank activity and no result, and a developer reading logcat finds nothing from this class to start from.

The response side loses information as well. A BaseResp carries errStr and transaction beside errCode, but onResp goes straight to the PayResp cast and extData. For errCode -1 it builds a result with CODE_PAY_RESULT_CANCELED and the text 支付错误, while -2 uses the same code with 用户取消了订单. A subscriber that looks only at the code cannot tell a broken payment setup from a user who changed their mind. The code that separates them is known here, so here is where it should be written down.

The quietest case is an errCode outside the ones the switch names. The switch ends after the -2 case with no default, and finish() follows it. The activity closes, nothing is posted, and whoever waits for a pay result keeps waiting. I want that to be a warning with the number in it, since a new or rare SDK code is exactly what someone would need to look up.

I could be tempted to repair the behaviour instead: give -1 its own result code, or post something for unknown codes. Both would change what subscribers of EVENT_PAY_RESULT receive, and I would have to check each of them first. Diagnostics can go in safely on their own and would show whether those cases matter in practice. So the posted results, their texts and the call to finish() stay put, and only log calls join them.

For the two intent paths I prefer one small private method that takes the intent and the name of the calling lifecycle method. Both paths need the same check of the return value, and the name in the message tells a fresh launch from a reused activity. A handled intent is routine and goes out at debug level; an unhandled one is a warning. The SDK probably invokes onResp from inside handleIntent, so the response entry should appear before the handled entry. If a callback throws, the handled entry is missing, which is itself a hint.

What goes into the entries needs some care. Type, errCode, errStr and transaction are enough to classify an outcome and relate it to a request. openId points at a user, and extData is passed on as an order reference in the success case, so neither belongs in logcat. I put the formatting in one helper with that rule stated beside it, and I say the same in the class comment. That comment also claims that onReq does nothing, which stops being true once it records the request type, so its wording has to follow.

The position of the response entry matters. The cast to PayResp comes first in onResp today, so a response of another class throws ClassCastException before anything else happens. Logging ahead of the cast means the type is recorded even then. I considered a separate message for non-pay types further down, but such a response would normally fail at the cast and never reach it. The cast itself I leave alone, because changing when it throws is a different decision.

Take a response with errCode -1, errStr "sign error" and a null transaction. At present the subscriber gets a cancelled result reading 支付错误 and logcat gets nothing from this class. With the new lines the subscriber gets the same result, while the log holds an info entry with errCode=-1, errStr=sign error and transaction=null, then an error entry saying that the payment failed and is reported to subscribers as cancelled. With errCode -5 there is still no event and the activity still finishes, but a warning now names -5 and says that no result is posted.

Null inputs need a look, because diagnostics must not introduce a crash. onReq has an empty body today and therefore tolerates a null request, so its message prints "none" for the type in that case instead of dereferencing it. onResp already fails with a NullPointerException on a null response when it reads extData, and the helper fails with the same exception slightly earlier, so I add no guard there.

WeChatCallbacksTest opens the activity and calls onReq and onResp directly, and those calls keep their signatures. It still has to be checked that android.util.Log works in that test environment, which it probably does since a real activity is opened. A useful test would pin that errCode -5 yields one warning containing the number and no posted event, that -1 yields an error entry while the posted result is unchanged, that a null request passes through onReq, and that no entry contains the extData or openId set on the response.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment results and passes them to the rest of the app as a DcPayResult posted
  * on the LiveEventBus channel PayManager.EVENT_PAY_RESULT. onCreate and onNewIntent hand the
- * intent to an IWXAPI, which calls onResp, while onReq does nothing. Only the pay response type is
+ * intent to an IWXAPI, which calls onResp, while onReq only logs. Only the pay response type is
  * acted on: its errCode selects a success, error or cancel result, and the activity then finishes.
+ * Log entries never carry extData or openId.
  */
 package com.dravanex.elecnest.an.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -23,6 +25,8 @@
 import com.dc.commonlib.pay.PayManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
 
@@ -41,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -50,16 +54,44 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and logs whether the SDK handled it. The source names the
+     * lifecycle method that received the intent.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled = api.handleIntent(intent, this);
+        if (handled) {
+            Log.d(TAG, source + ": intent handled by the WeChat SDK");
+        } else {
+            Log.w(TAG, source + ": intent not handled by the WeChat SDK");
+        }
+    }
+
+    /**
+     * Formats the response fields that may be logged. extData and openId are left out on purpose,
+     * because they can identify the order and the user.
+     */
+    private static String describe(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity answers no requests, so one that arrives here is only recorded.
+        Log.i(TAG, "onReq: request ignored, type="
+                + (baseReq == null ? "none" : String.valueOf(baseReq.getType())));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged before the cast, so that a response of another class still leaves a trace.
+        Log.i(TAG, "onResp: " + describe(baseResp));
         PayResp payResp = (PayResp) baseResp;
         String extData = payResp.extData;
 
@@ -72,6 +104,9 @@
                     notifyPaySuccess(extData);
                     break;
                 case -1:
+                    // The result below shares its code with a user cancel, so the log tells them
+                    // apart.
+                    Log.e(TAG, "onResp: payment failed, reported to subscribers as canceled");
                     DcPayResult payResult = new DcPayResult(
                             PayManager.PAY_CHANNEL_WECHAT, Boolean.FALSE,
                             PayManager.CODE_PAY_RESULT_CANCELED, "支付错误");
@@ -83,6 +118,11 @@
                             PayManager.CODE_PAY_RESULT_CANCELED, "用户取消了订单");
                     LiveEventBus.get(PayManager.EVENT_PAY_RESULT).post(payResult);
                     break;
+                default:
+                    // Subscribers get no event for this code, so the log has to say why.
+                    Log.w(TAG, "onResp: unexpected errCode " + baseResp.errCode
+                            + ", no result posted");
+                    break;
             }
             finish();
         }
